When the sunset calculation yields no time, as can happen at high latitudes, the selector fails with an exception instead of reporting that the mode is unknown. A missing sunrise is already tolerated. A missing sunset should get the same treatment: the mode becomes UNDEFINED and the short recheck delay applies. Results for positions that have both times must stay as they are.

`updateMode` asks `sunsetComputer` for two dates but prepares for only one of them to be absent. The sunrise goes through a safe call, and a null value becomes -1. The sunset is passed straight to `toMillisOfDay`, which assigns the date to a calendar and needs a real `Date`. The test `sunset < 0L` shows that a missing sunset was meant to reach the UNDEFINED branch, yet it can never be true. The conversion returns `hoursMillis + minutesMillis`, and neither an hour of the day nor a minute is negative.

A null sunset can only arise if `getSunsetAt` returns a platform type, which is probably the case, since the present call would not compile against a declared `Date?`. I still have to check that declaration. With a platform type, Kotlin lets the call through and the null fails at run time, before the UNDEFINED branch is reached. Declaring the local value explicitly as `Date?` makes the possible absence visible, and it compiles whether the method has a platform type or a non-null one.

I could give the sunset the same `?: -1L` fallback as the sunrise, which would be the smallest cure. However, the -1 marker is what made the useless comparison look like a working check, so I prefer null as the only sign of a missing time. A small helper, `toMillisOfDayOrNull`, converts both dates the same way, and the condition becomes two null checks. After those checks the compiler smart-casts both local values to `Long`, so arithmetic in the `else` branch can go on using them directly. I do not want to catch exceptions around the calculation, because that would also hide genuine faults in it.

Take a sunrise at 06:00 and a null sunset. Under the present lines the sunset conversion throws, so neither the 5000 ms delay nor the UNDEFINED mode is set. Under the new lines `sunset` is null and `sunriseMillis` is 21,600,000, so the first branch sets `next` to 5000 and the mode to UNDEFINED. With a sunset at 20:30 instead, `sunset` is 73,800,000 both before and after, and the `else` branch runs as it does today. A sunset at exactly 00:00 gives 0, which is a valid time and must not be mistaken for a missing one; the null check keeps that distinction.

Both dates are still requested in the same order and with the same arguments. One small difference is that the `sunrise` property is now updated even when the sunset is missing, because no exception intervenes. A test should use a computer that returns no sunset and expect UNDEFINED without an exception, then do the same for a missing sunrise and for both missing. It should also cover a midnight sunset with a valid sunrise, which must give BRIGHT or DARK, and a later recheck where the sunset is available again.

@@ -66,13 +66,16 @@
     }
 
     private fun updateMode() {
-        val sunset = toMillisOfDay(sunsetComputer.getSunsetAt(position.latitude, position.longitude, TimeZone.getDefault()))
+        // Either date can be missing, for example at high latitudes where the sun does not set or
+        // does not rise on some days.
+        val sunsetDate: Date? = sunsetComputer.getSunsetAt(position.latitude, position.longitude, TimeZone.getDefault())
         sunrise = sunsetComputer.getSunriseAt(position.latitude, position.longitude, TimeZone.getDefault())
         var next: Long
-        // A null sunrise becomes -1, which sends the code into the UNDEFINED branch.
-        val sunriseMillis = sunrise?.let { toMillisOfDay(it) } ?: -1L
-        if (sunset < 0L || sunriseMillis < 0L) {
-            // No usable sunrise or sunset: check again in a few seconds
+        // A missing date stays null here, which sends the code into the UNDEFINED branch.
+        val sunset = toMillisOfDayOrNull(sunsetDate)
+        val sunriseMillis = toMillisOfDayOrNull(sunrise)
+        if (sunset == null || sunriseMillis == null) {
+            // The sunrise, the sunset or both are missing: check again in a few seconds
             next = 5000L
             setDayNightMode(DayNightModeSelector.DayNightMode.UNDEFINED)
         } else {
@@ -117,6 +120,14 @@
         return hoursMillis + minutesMillis
     }
 
+    /**
+     * Converts a sunrise or sunset that may be missing. The result is null only for a missing date,
+     * so midnight, which gives 0, still counts as a valid time.
+     */
+    private fun toMillisOfDayOrNull(date: Date?): Long? {
+        return date?.let { toMillisOfDay(it) }
+    }
+
     private fun setDayNightMode(mode: DayNightModeSelector.DayNightMode) {
         // Setting the current mode again notifies no one.
         if (mode != dayNightMode) {
